When a check on the domain connection page fails, the only sign is a message in the title area. Nothing on the form shows which field it refers to, and the SSL fields sit at the bottom of a scrolled area where the field may be out of view.

While a field's error is showing, that field's label should stand out in red, and return to normal once the input is valid. When the page is shown with such an error, it should scroll to the field. It must never scroll while the user is typing. Messages and validation results stay as they are.

Today a failing check leaves one trace. `validateInput` returns false and puts that field's error message in the title, as its own comment says. The form itself does not change, so the user reads a sentence at the top and then has to match it to one of a good number of labels below.

The distance makes this worse for SSL. `addSSLGroup(editorsComp)` is called last precisely so that the group sits below the security exit group, and the key store and trust store rows belong to that group. On a short editor they are the rows most likely to be scrolled off. A connection whose key store check fails then opens with a message about a field the user may not be able to see.

The cause is that the page knows which field failed but never uses that for display. The selector, `HOST` or `KEY_STORE` for example, is passed to `validateInput`, picks the check and is then dropped. What is missing is a link from the selector to something on screen. The labels are a natural target because every field editor already hands out its label through `getLabelControl`.

I prefer colouring the label to colouring the text. A mandatory field that fails because it is empty has no characters to colour, while its label always has text. A foreground change also leaves the label's size alone, so no new layout is needed, whereas a bold font or an added asterisk would widen it. The title still carries the words, so the colour is never the only signal.

For the lookup I use an array of labels indexed by the selectors. `TOTAL` is documented as always the biggest index plus one, which is exactly the length such an array needs. Only the six fields that can fail are filled in: queue manager, host, port, security exit class, key store and trust store. The selectors without a check keep a null entry, and a null entry simply means there is nothing to mark.

`TOTAL` needs care, because it is also the selector for the duplicate check on the whole connection. With an array of length 11, index 11 is out of bounds, so `markFieldInError` compares the selector with `TOTAL` before it reads the array. A duplicate connection is not the fault of any one field. The right result there is that an earlier mark goes away and no new one appears, leaving just the message.

I could add the marking beside every error message in the switch, but that repeats the same call in each failing branch and is easy to forget when a check is added. Instead the switch moves unchanged into `checkField`, and `validateInput` becomes a thin step that runs the check and marks the field on failure. Everything that calls `validateInput` goes on getting the same boolean. The comment above the selectors speaks of cases in `validateInput`, so it has to name the new method.

Take a host that fails its check. Now, `validateInput(HOST)` returns false, the title shows the host message and the host label keeps its normal colour. With the new code the return value and the message are the same, and `ivFieldLabels[HOST]` turns red. If the next pass fails on the port instead, the host label is reset first and the port label is marked, so there is never more than one red label.

Clearing belongs next to `title.setErrorMessage(null)` in `inputIsValid`. The message goes away there only when the whole pass succeeds, and the mark should live exactly as long as the message. `setVisible` does not clear a message on success, so I leave the mark alone there too; a red label with no message, or the reverse, would be confusing. Setting the foreground to null gives the label back its default colour, so I need not remember an old one.

Scrolling is a separate decision from marking. Validation runs on each edit, and it reports the first failure, which need not be the field being edited. If the queue manager is wrong while the user types a key store path, scrolling on failure would pull the form away at every keystroke. So only `setVisible(true)` scrolls, since at that moment nobody is typing in the page.

At that moment the layout may still be pending, particularly the first time the page appears, and a client area measured too early would give a wrong offset. I therefore defer the scroll with `asyncExec`. By the time it runs the page may have been disposed, or the error may have been corrected, so `revealFieldInError` starts by checking both. It also returns there for a duplicate connection, because no label is marked.

The arithmetic works on the label's position relative to the scrolled composite. Say the visible height is 200, the origin is 0, and the key store label is 13 high at y 260. The bottom including the 3 pixel margin is 276, so the origin moves to 76 and the label lands at 184, just inside the view. Under the present code the origin stays at 0 and the row stays hidden. In the other direction, with the origin at 120 and a label at y -40, the top is -43 and the origin becomes 77. The margin is there because the text field is probably a little taller than its label, and the result is held at zero or above since the first row sits right at the top. A label that is already in view causes no movement.

I work this out by hand rather than use the scrolled composite's own method for showing a control, because that method arrived in a later SWT release and I have not checked which one this plug-in has to support. `getOrigin`, `setOrigin` and `Display.map` are the older, safer choice. The horizontal origin stays as it is, because labels sit at the left of their rows.

The effect outside this class is small. `DomainConnectionEditor` creates the page through its constructor and keeps it in `pageOne`, and neither the constructor nor any public signature changes. Showing the page still runs the checks without notifying the editor. The only new behaviour a user of the page can notice is the red label and the scroll when the page is shown.

Tests should pin down the mark's lifetime: a failing field has a red label, a different failure moves the mark, a valid pass removes it together with the message, and a duplicate connection leaves every label normal. A second group should show the page in a short shell with a failing key store, run the event loop and check that the label is in view. It should then edit another field while the error persists and check that the origin has not moved. Closing the page before the deferred call runs should do nothing.

@@ -89,8 +89,8 @@
 	protected List ivCipherSuitesValues;
 	
 	/**
-	 * Field selectors passed to validateInput. Only some of them have a case there; the rest fall
-	 * through to true.
+	 * Field selectors passed to validateInput. Only some of them have a case in checkField; the
+	 * rest fall through to true.
 	 */
 	private static final int HOST = 0;
 	private static final int PORT = 1;
@@ -110,6 +110,15 @@
 	 * it must differ from every field index.
 	 */
 	private static final int TOTAL = 11;//Always biggest index +1
+	/**
+	 * Labels of the fields that can fail a check, indexed by the field selectors above. Selectors
+	 * without a check have no entry.
+	 */
+	private Label[] ivFieldLabels = new Label[TOTAL];
+	/**
+	 * The label currently shown in red, or null when no single field is in error.
+	 */
+	private Label ivLabelInError;
   	/**
   	 * Working parameters that the widgets read from at creation and write into during validation;
   	 * getParameters hands this same object out.
@@ -372,6 +381,8 @@
 		
 //		Cipher Suite Description is read only text.
 		ivSSLCipherSuiteDescription.setEnabled(false);
+		ivFieldLabels[KEY_STORE] = ivSSLKeyStore.getLabelControl(group);
+		ivFieldLabels[TRUST_STORE] = ivSSLTrustStore.getLabelControl(group);
 		// Must run after every SSL widget exists, since it touches each one. It sets the initial
 		// enabled states from the combo's first selection.
 		updateSSLEnablement(true);
@@ -630,6 +641,12 @@
 	    // size measured next.
 	    addSSLGroup(editorsComp);
 	    
+	    // The key and trust store labels are registered by addSSLGroup.
+	    ivFieldLabels[QMGR] = qmgrEditor.getLabelControl(editorsComp);
+	    ivFieldLabels[HOST] = hostEditor.getLabelControl(editorsComp);
+	    ivFieldLabels[PORT] = portEditor.getLabelControl(editorsComp);
+	    ivFieldLabels[SEC_EXIT] = exitClassEditor.getLabelControl(secParGroup);
+	    
 		//---------------
 		//Setting Size of the CMP Custom editor
 		//---------------
@@ -671,12 +688,49 @@
 	}
 	
 	/**
+	 * Runs the check of one field and, when it fails, marks that field's label. The mark is not
+	 * removed here on success; inputIsValid does that together with the error message.
+	 */
+	private boolean validateInput(int aField){
+		boolean isFieldValid = checkField(aField);
+		if (!isFieldValid) {
+			markFieldInError(aField);
+		}
+		return isFieldValid;
+	}
+	
+	/**
+	 * Shows the label of the given field in red and resets the label marked before, so that at
+	 * most one field is marked at a time.
+	 */
+	private void markFieldInError(int aField){
+		// The duplicate check (TOTAL) concerns the whole connection and has no label of its own.
+		Label label = aField < TOTAL ? ivFieldLabels[aField] : null;
+		if (label == ivLabelInError) {
+			return;
+		}
+		clearFieldInError();
+		if (label != null) {
+			label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			ivLabelInError = label;
+		}
+	}
+	
+	private void clearFieldInError(){
+		if (ivLabelInError != null) {
+			// A null colour gives the label back its default foreground.
+			ivLabelInError.setForeground(null);
+			ivLabelInError = null;
+		}
+	}
+	
+	/**
 	 * Returns false and puts that field's error message in the title when its check on
 	 * ivParameters fails. Callers must first copy the widget value into ivParameters.
 	 * CIPHER_SUITE, CRL_NAME_LIST, DISTINGUISHED_NAMES, SVRCONN and SEC_EXIT_JAR have no case and
 	 * return true. Error messages are never cleared here.
 	 */
-	private boolean validateInput(int aField){
+	private boolean checkField(int aField){
 
 		switch (aField) {
 			case HOST :
@@ -746,6 +800,7 @@
 		setComplete(isParamValid);
 		if (isParamValid) {
 			title.setErrorMessage(null);
+			clearFieldInError();
 		}
 		return isParamValid;
 	}
@@ -862,13 +917,47 @@
 	}
 	
 	/**
-	 * Showing the page reruns the checks so the title reflects the current values. Unlike
-	 * inputIsValid, it neither notifies the editor nor clears a message on success.
+	 * Showing the page reruns the checks so the title reflects the current values, and scrolls to
+	 * the field in error, if any. Unlike inputIsValid, it neither notifies the editor nor clears a
+	 * message or a marked label on success.
 	 */
 	public void setVisible(boolean state){
 		super.setVisible(state);
-		if(state){
-			isParametersValid();
+		if(state && !isParametersValid()){
+			// Deferred, because the page may not have its final size yet when it is first shown.
+			getDisplay().asyncExec(new Runnable(){
+				public void run(){
+					revealFieldInError();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Scrolls vertically, and only as far as needed, until the marked label is in view. This is
+	 * not done while the user types, since the field in error need not be the one being edited.
+	 */
+	private void revealFieldInError(){
+		// The page may be closed, or the error corrected, before the deferred call runs.
+		if(isDisposed() || ivLabelInError == null){
+			return;
+		}
+		Point location = getDisplay().map(
+				ivLabelInError.getParent(), scrolledPropEditorsComp, ivLabelInError.getLocation());
+		// The margin leaves room for the text field next to the label.
+		int top = location.y - DEFAULT_SPACING;
+		int bottom = location.y + ivLabelInError.getSize().y + DEFAULT_SPACING;
+		int viewHeight = scrolledPropEditorsComp.getClientArea().height;
+		int delta = 0;
+		if(top < 0){
+			delta = top;
+		}else if(bottom > viewHeight){
+			delta = bottom - viewHeight;
+		}
+		if(delta != 0){
+			Point origin = scrolledPropEditorsComp.getOrigin();
+			origin.y = Math.max(0, origin.y + delta);
+			scrolledPropEditorsComp.setOrigin(origin);
 		}
 	}
 
